When the SLD sets up a HANA schema through the schema-ensuring helper, the schema always ends up owned by whichever user the connection is logged in as. Installations that create schemas with an administrative connection on behalf of a technical user have no way to say who should own the new schema. They also cannot confirm that an existing schema belongs to the expected user. The helper should optionally accept an owner and create the schema owned by that user. If the schema already exists with a different owner, it should refuse. The current one-owner-less call must behave exactly as it does today.

Today ensureHanaSchema does one thing. It asks isHANASchemaExist whether PUBLIC.SCHEMAS has a row with exactly this name. If there is none, it runs a single "CREATE SCHEMA" statement with the name passed through StringUtils.quote. HANA makes the connected user the owner of a schema created that way. A caller that holds an administrative connection and wants the schema to belong to a technical user must therefore follow up with its own transfer of ownership, or build the DDL itself. Doing that defeats the point of having the helper.

HANA's CREATE SCHEMA accepts an "OWNED BY" clause that names the owning user directly. The natural fix is to let the caller pass an owner that feeds into that clause. The name comes from the caller, and the existing code already explains why identifiers cannot be bound as parameters. So the owner must be concatenated the same way the schema is, quoted through StringUtils.quote, keeping both identifiers treated alike.

I keep the existing two-argument ensureHanaSchema with its exact signature. Callers across the program rely on this class's static methods by name, and this one must keep producing the same statement. It becomes a thin delegate to a new three-argument overload with a null owner. In the overload, a null owner builds precisely "CREATE SCHEMA " plus the quoted schema, the same string as before. It runs only after the same isHANASchemaExist check, so the old path issues the same query and the same DDL. An existing schema still leads to nothing being executed.

The second half of "ensure" is what happens when the schema already exists. Silently doing nothing is acceptable when no owner was requested, and that stays the behaviour for a null owner. When an owner was requested, silently accepting a schema owned by someone else would let the caller believe its technical user owns the schema when it does not. The first later grant or object creation would then fail in a far less obvious place. So for a non-null owner and an existing schema, I look up the current owner and throw an SQLException when it differs. The method already declares SQLException, and the message names the schema, the actual owner and the requested one. Nothing is executed in that case, so no state changes.

Looking up the owner needs a catalog query, and it belongs next to isHANASchemaExist as a public helper, getHANASchemaOwner. It follows the same shape as the other probes in the class. It prepares "SELECT SCHEMA_OWNER FROM PUBLIC.SCHEMAS WHERE SCHEMA_NAME = ?", binds the name, and reads column 1 of the first row. It returns null when no row comes back, then closes the result set and statement in finally and leaves the connection to the caller. Making it public is deliberate, because callers that only want to inspect ownership have a use for it too.

I considered folding the existence test into the owner lookup, treating a null owner as "no schema", to save a round trip. I decided against it. The null-owner path must stay byte-for-byte the old behaviour, and that means it must still call isHANASchemaExist. The only case that pays for a second query is "schema exists and an owner was requested". That is a setup-time path where one extra catalog read does not matter.

The comparison is owner.equals(currentOwner), an exact, case-sensitive match. This mirrors the rule already documented on isHANASchemaExist, which says the case must match the catalog. It also fits quoting the owner in the DDL. A quoted identifier keeps its case, so a schema created by this helper with owner "B1ADMIN" will later report exactly "B1ADMIN". A caller passing "b1admin" for a schema owned by B1ADMIN gets the exception. That is consistent with how the schema name itself is matched. Putting owner on the left of equals also means a null currentOwner never causes a NullPointerException.

Here is an example. Suppose a call asks for schema "SBODEMO" with owner "B1ADMIN" and no such schema exists. The present two-argument helper can only run "CREATE SCHEMA " followed by the quoted SBODEMO, leaving the connected user as owner. The new overload runs "CREATE SCHEMA " + quote("SBODEMO") + " OWNED BY " + quote("B1ADMIN"). Now suppose SBODEMO already exists and is owned by SYSTEM. The present helper does nothing and reports nothing. The new overload throws an SQLException reading "Schema SBODEMO already exists and is owned by SYSTEM, not B1ADMIN". If the same schema were owned by B1ADMIN, the overload would return quietly, as the old helper does for any existing schema.

There is one edge case between the two queries. The schema could be dropped after isHANASchemaExist reports it. Then getHANASchemaOwner returns null, and the mismatch exception is thrown with "owned by null". That is an honest report of a concurrent change rather than a silent success, and retrying the call would create the schema. An empty owner string is passed through as an empty quoted identifier. HANA will reject that itself with its own SQLException, so I do not special-case it. A non-existent owner user is likewise rejected by the database at CREATE time.

Resource handling stays as it is. The overload keeps the single Statement variable, creates it only on the creating branch, and closes it in finally. The owner lookup closes its own statement and result set. Neither method closes or rolls back the connection, which remains the caller's job, as with every probe in the class.

The class header comment describes ensureHanaSchema as building on isHANASchemaExist. It needs a short extension to mention the optional owner and the owner lookup. The ensureHanaSchema comment stays true for the two-argument form. The new overload gets its own comment covering the null-owner rule, the exact-match requirement and the exception.

A test should pin down several things. The two-argument call on a missing schema executes exactly the old DDL, and on an existing schema it executes nothing. The three-argument call with an owner appends the quoted OWNED BY clause. An existing schema with a matching owner produces no statement and no exception. A mismatched owner throws before any statement is created. getHANASchemaOwner should return null for a name that is absent and the catalog value for one that is present.

@@ -3,7 +3,8 @@
  * and existence checks against the HANA PUBLIC catalog views and SQL Server's SYS.DATABASES. Each
  * check binds its names as parameters, reports whether at least one row came back, and closes its
  * result set and statement in finally, leaving the connection to the caller. ensureHanaSchema
- * builds on isHANASchemaExist to create a schema only when none is found.
+ * builds on isHANASchemaExist to create a schema only when none is found, optionally owned by a
+ * given user, and getHANASchemaOwner reads who owns an existing schema.
  */
 package com.sap.businessone.sld.utils;
 
@@ -110,6 +111,26 @@
             close(statement);
         }
     }
+
+    /**
+     * Returns SCHEMA_OWNER of the row in PUBLIC.SCHEMAS whose name equals schema exactly, or null
+     * when there is no such schema.
+     */
+    public static String getHANASchemaOwner(Connection connection, String schema) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+
+        try {
+            statement = connection.prepareStatement("SELECT SCHEMA_OWNER FROM PUBLIC.SCHEMAS WHERE SCHEMA_NAME = ?");
+            statement.setString(1, schema);
+            rs = statement.executeQuery();
+
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            close(rs);
+            close(statement);
+        }
+    }
     
     /**
      * True when the given schema holds a procedure with exactly that name.
@@ -177,12 +198,34 @@
      * bind identifiers as parameters.
      */
     public static void ensureHanaSchema(final Connection connection, final String schema) throws SQLException {
+        ensureHanaSchema(connection, schema, null);
+    }
+
+    /**
+     * Like ensureHanaSchema(Connection, String), but a schema it creates is owned by owner, which is
+     * quoted the same way as the schema name. A null owner leaves ownership to the connected user
+     * and behaves exactly like the two-argument form. When the schema already exists and owner is
+     * not null, its current owner must equal owner exactly; otherwise an SQLException is thrown and
+     * nothing is executed.
+     */
+    public static void ensureHanaSchema(final Connection connection, final String schema, final String owner)
+            throws SQLException {
         Statement statement = null;
 
         try {
             if (!isHANASchemaExist(connection, schema)) {
+                String ddl = "CREATE SCHEMA " + StringUtils.quote(schema);
+                if (owner != null) {
+                    ddl += " OWNED BY " + StringUtils.quote(owner);
+                }
                 statement = connection.createStatement();
-                statement.execute("CREATE SCHEMA " + StringUtils.quote(schema));
+                statement.execute(ddl);
+            } else if (owner != null) {
+                String currentOwner = getHANASchemaOwner(connection, schema);
+                if (!owner.equals(currentOwner)) {
+                    throw new SQLException("Schema " + schema + " already exists and is owned by " + currentOwner
+                            + ", not " + owner);
+                }
             }
         } finally {
             close(statement);
